listDirectory always skips entries whose names start with a dot, so a file manager screen cannot show hidden files to users who want them. Let callers request hidden entries through an optional includeHidden parameter, with folder counts that match. Existing calls must behave as before.

listDirectory reads the directory with listFiles and immediately filters out every child whose name starts with a dot. The count stored in childCount for each subdirectory applies the same rule to the names from child.list(). Both rules are fixed, and the function takes only path and fileIndex, so a caller has no way to ask for the hidden entries.

I add an includeHidden parameter at the end of the signature, with false as its default. Calls that pass only path and fileIndex still compile and get the same filtering. The alternative is to return hidden children always and let the caller drop them, but that would change what today's callers receive. It also would not help with the counts, because childCount holds only a number and the caller could not tell how many hidden names it includes. The flag therefore has to reach both predicates. If only the listing honoured it, a folder could show a count of 2 and then display three items when opened with hidden files on.

Take a directory holding notes.txt, .nomedia and a folder src that contains a, b and .git. Today the filter keeps notes.txt and src, and the count for src is 2. With includeHidden left at false, both results are the same. With includeHidden set to true, the filter keeps all three children and the count for src is 3. An unreadable subfolder still counts 0 in both modes, since list() returns null there, and a missing or unreadable path still makes the function return null.

One effect that callers may notice is that hidden children missing from the index are now indexed when the flag is on, because any child the index lacks gets indexed. Whether registerAll accepts dot-prefixed paths still has to be checked. A test should pin down the default listing and counts, the same directory with includeHidden set to true, and a default call made after a hidden one, which must again leave out .nomedia. The header comment, the KDoc and the comment about the counting example describe only the fixed rule, so they need to mention the option too.

@@ -3,6 +3,7 @@
  * already holds for that parent and indexing any child it lacks. Each entry gets its modification
  * time and size refreshed from disk. Directories also get a count of their non-hidden children,
  * keyed by index id. The directory's own entry is looked up, or registered if absent.
+ * With includeHidden set, children whose names start with '.' are listed and counted as well.
  */
 package unzip.shartine.mobile.feature.filemanage.local
 
@@ -17,13 +18,18 @@
 import unzip.shartine.mobile.core.filescan.index.registerAll
 
 /**
- * 列出指定目录下的文件及各文件夹子项数（个数）. 过滤掉以 '.' 开头的隐藏文件
+ * 列出指定目录下的文件及各文件夹子项数（个数）. 默认过滤掉以 '.' 开头的隐藏文件;
+ * [includeHidden] 为 true 时, 隐藏文件也会列出并计入子项数
  */
-suspend fun listDirectory(path: String, fileIndex: FileIndex): ScanResult? {
+suspend fun listDirectory(
+    path: String,
+    fileIndex: FileIndex,
+    includeHidden: Boolean = false,
+): ScanResult? {
     // listFiles returns null when the path is missing or not a readable directory, so the caller
     // gets null rather than an empty result.
     val allChildren = File(path).listFiles() ?: return null
-    val children = allChildren.filter { !it.name.startsWith(".") }
+    val children = allChildren.filter { includeHidden || !it.name.startsWith(".") }
 
     // Bulk-load indexed entries for this directory
     val indexedMap = fileIndex.list(ScanRequest(parentPath = path)).associateBy { it.path }
@@ -42,11 +48,11 @@
 
         // Compute children count for directories via list()
         if (child.isDirectory) {
-            // A folder holding a, b and .git counts 2; an unreadable folder (list returns null)
-            // counts 0.
+            // A folder holding a, b and .git counts 2, or 3 with includeHidden; an unreadable
+            // folder (list returns null) counts 0.
             childCount[indexed.id] =
                 child.list()
-                    ?.count { !it.startsWith(".") }
+                    ?.count { includeHidden || !it.startsWith(".") }
                     ?: 0
         }
 
